When the same GetPreviewUrl instance is executed again before an earlier preview request has been answered, the earlier answer goes to whichever use-case callback is set by then. The newer caller can receive a URL or an error meant for another file, and the earlier caller hears nothing. Each answer should go to the callback that was in place when its own execution started, even if that callback is replaced meanwhile. The value handed to callers should also tell them which request it answers, on success and on error. Existing ways of building these values must keep working.

Today executeUseCase passes the request to the repository along with an anonymous callback, and both handlers in that callback call getUseCaseCallback() themselves. The comment above them says it outright: the callback is looked up when the data source answers, not when the request is sent. That is harmless while only one request is under way per instance. It stops being harmless as soon as the callback on the instance changes between sending and answering, because nothing in the handler remembers who asked.

That situation is realistic. FileTransferDetailPresenter keeps a GetPreviewUrl in a field and hands it to mUseCaseHandler.execute together with a freshly created UseCaseCallback, so the same instance can serve more than one request. The handler probably sets the new callback on the use case before running it, which means a second call overwrites what the first call's answer will later look up. I should confirm that order in the handler, since my change relies on the callback being set before executeUseCase runs.

Take two requests, A and B, on one instance, with callbacks cbA and cbB. A is sent, B is sent, and then the repository answers A with rA and afterwards B with rB. Under the present lines both handlers resolve getUseCaseCallback() to cbB, so cbB.onSuccess fires twice, first with rA and then with rB, while cbA never fires. If the answers come back in the opposite order, cbB ends up holding rA last, and a caller that simply uses the latest URL would preview the wrong file. With the new lines rA goes to cbA and rB goes to cbB, in whatever order they arrive.

The error side has the same flaw. If A turns out to be not available after B has started, the present onDataNotAvailable reports that to cbB.onError, so B looks failed although its own answer may still be on the way. Both handlers therefore have to use the same remembered callback; repairing only the loaded path would leave the more confusing half in place.

The cause is the moment of the lookup, so I move the lookup. executeUseCase reads values.getRequest() and getUseCaseCallback() into two final locals before it calls the repository, and the anonymous callback captures both. That needs no new state on the use case. I considered keeping a field with the current request and discarding answers that do not match it, but then the earlier caller would still be left without any result, and a shared field would bring back the very kind of overwriting I am trying to remove. Dropping late answers is a decision for the caller, not for this class.

Remembering the callback is not quite enough on its own. If the handler runs use cases on worker threads, which is likely but still to be checked, a second callback could be set after the first execution is queued and before executeUseCase reads it. This class cannot close that window by itself. What it can do is make every answer identify itself, so ResponseValue also carries the RequestGetPreviewUrl that was actually sent, readable through getRequest. Even in that narrow case the receiver can compare the request with its own and ignore a stranger. A caller that wants only the newest preview can use the same check.

RequestValues has a setRequest method, so the holder can be pointed at another request while the first is in flight. For that reason I attach the request object itself, read once at the start, and not the RequestValues holder. If the holder starts with A and is switched to B before the answer arrives, the response still reports A, which is what the repository was given. The object is held by reference and not copied, so changes made inside A would show through. I note on setRequest that it does not affect an execution already started.

ResponseValue has a public constructor taking only the response, and other code may call it, so it stays. It now delegates to a two-argument constructor with a null request, and the comments say that getRequest returns null for such a value. The checkNotNull call on the response and its message move into the new constructor unchanged, so a null response is refused exactly as before through either route. Nothing produced by executeUseCase uses the one-argument form any more.

One consequence is visible and intended: someone who replaces the callback on the instance while a request is under way will no longer receive that request's answer on the replacement. The overlap problem is precisely that behaviour, so I cannot keep one and fix the other. For a single request with a single callback the sequence is unchanged: loaded leads to onSuccess, not available leads to onError, and getResponse returns the same object. The overview comment has to describe the new rule, and the comment about late lookup has to go because it becomes false.

Tests should use a fake repository that stores the callbacks it is given, so the test decides when answers arrive. The main case sends A and B with different callbacks, answers them in reverse order, and checks that each callback fires once with its own response and its own request. The same case should be repeated with A not available, expecting only cbA.onError for it. A further case calls setRequest between sending and answering and expects the original request back. Finally, a value built with only a response should return that response and a null request.

@@ -2,9 +2,13 @@
  * Use case that fetches a preview URL for a file from the repository and reports it through the
  * use-case callback. executeUseCase hands the request and an anonymous GetPreviewUrlCallback to
  * getPreviewUrl. A loaded response goes to onSuccess and a not-available one goes to onError, each
- * wrapped in ResponseValue. The caller therefore gets a ResponseGetPreviewUrl in both cases and
- * tells them apart by which callback fires. Nothing is reported when executeUseCase itself
- * returns.
+ * wrapped in ResponseValue together with the request it answers. The caller therefore gets a
+ * ResponseGetPreviewUrl in both cases and tells them apart by which callback fires. Nothing is
+ * reported when executeUseCase itself returns.
+ *
+ * One instance may have several requests under way. Each execution holds on to its own request and
+ * to the use-case callback that was set when it started, so replacing the callback later does not
+ * redirect an answer that is still to come.
  */
 package com.alibaba.mobileim.filetransfer.base.domain.usecase.filetransferdetail;
 
@@ -34,19 +38,19 @@
 
     @Override
     protected void executeUseCase(RequestValues values) {
-        mFileTransfersRepository.getPreviewUrl(values.getRequest(), new IFileTransferDataSource.GetPreviewUrlCallback() {
-            // getUseCaseCallback() is called inside each handler, so the callback is looked up
-            // when the data source answers, not when the request is sent.
+        // The data source may answer after this instance has been executed again, so the request
+        // and the callback are both read here, not when the answer arrives.
+        final RequestGetPreviewUrl request = values.getRequest();
+        final UseCase.UseCaseCallback<ResponseValue> callback = getUseCaseCallback();
+        mFileTransfersRepository.getPreviewUrl(request, new IFileTransferDataSource.GetPreviewUrlCallback() {
             @Override
             public void onLoaded(ResponseGetPreviewUrl responseGetPreviewUrl) {
-                ResponseValue responseValue = new ResponseValue(responseGetPreviewUrl);
-                getUseCaseCallback().onSuccess(responseValue);
+                callback.onSuccess(new ResponseValue(request, responseGetPreviewUrl));
             }
 
             @Override
             public void onDataNotAvailable(ResponseGetPreviewUrl responseGetPreviewUrl) {
-                ResponseValue responseValue = new ResponseValue(responseGetPreviewUrl);
-                getUseCaseCallback().onError(responseValue);
+                callback.onError(new ResponseValue(request, responseGetPreviewUrl));
             }
         });
     }
@@ -66,6 +70,10 @@
             return request;
         }
 
+        /**
+         * Applies to executions started afterwards. One that is already under way keeps the
+         * request it was started with, and its ResponseValue reports that request.
+         */
         public void setRequest(RequestGetPreviewUrl requestGetPreviewUrl) {
             this.request = requestGetPreviewUrl;
         }
@@ -76,6 +84,7 @@
      * {@link UseCase#getUseCaseCallback()} .
      */
     public static final class ResponseValue implements UseCase.ResponseValue {
+        private final RequestGetPreviewUrl request;
         private final ResponseGetPreviewUrl rsp;
 
         public ResponseGetPreviewUrl getResponse() {
@@ -83,10 +92,26 @@
         }
 
         /**
-         * Both outcomes are wrapped here; the response is stored in rsp and read back through
-         * getResponse.
+         * The request this response answers, as it was passed to the repository. It is null when
+         * the value was built from a response alone.
+         */
+        public RequestGetPreviewUrl getRequest() {
+            return request;
+        }
+
+        /**
+         * Wraps a response that is not tied to a request; getRequest returns null for it.
          */
         public ResponseValue(ResponseGetPreviewUrl response) {
+            this(null, response);
+        }
+
+        /**
+         * Both outcomes of an execution are wrapped here; the response is stored in rsp and read
+         * back through getResponse, the request it answers is read back through getRequest.
+         */
+        public ResponseValue(RequestGetPreviewUrl request, ResponseGetPreviewUrl response) {
+            this.request = request;
             this.rsp = ActivityUtils.checkNotNull(response, "FileTransfers cannot be null!");
         }
     }
